When a screen supplies a filter to decide whether a failed response is toasted, a 500 response ignores it and always shows the fixed timeout toast. A screen that presents the failure itself therefore cannot keep that toast away. Let callers opt in to having their filter decide for 500 as well. Existing callers must see exactly what they see today.

HandleFucAction takes a filterAction, but consults it only in its last branch. A response whose code is RequestCode.CODE_500 is caught one branch earlier and goes straight to ToastUtils.showText with the fixed timeout text, so the filter is never asked. The one-argument exceptionTransformer just wraps that handler and offers no other setting. This matters because a filter usually expresses something about the screen rather than the code: RepliesToolViewModel, for instance, passes one that returns true only when its list already has items, presumably because an empty list has its own way of showing a failure.

The shortest fix would be to run the filter for 500 unconditionally, but that silently changes current callers. A filter written under the present rule may return false for everything except a code or two, and those screens would lose the timeout toast without anyone choosing it. I prefer an explicit choice: a third exceptionTransformer overload with a boolean filterTimeout, and the existing one-argument one delegating to it with false. HandleFucAction is public, so its one-argument constructor stays and also means false.

Take a filter that returns false because its list is empty. With code 500, the present lines show the timeout toast and never call the filter. Under the new lines, the one-argument form does the same, while passing true for filterTimeout calls the filter, gets false and shows nothing. With code 403 and that filter, the message is suppressed both before and after, whichever form is used. In every case the response itself is still returned, so downstream code sees the 500 and can react to it.

Two branches now need the same decision, including its fallbacks, so I move it into a private needToast method instead of repeating the try block. The fallbacks have to survive the move: no filter means toast, a filter that throws means toast, and a null Boolean fails on unboxing inside the try and so also means toast. Returning the invoke result from within the try keeps the unboxing there. Those rules then hold for 500 too, so passing a null filter with filterTimeout set still shows the timeout toast. The order of the check matters as well: filterTimeout is tested first, so a filter with side effects is not suddenly invoked on 500 for callers who did not ask for it. The summary comment at the top describes the toasts as unconditional, so it needs to mention the filter.

Tests should pin the 500 case with filterTimeout false and a filter returning false, checking that the toast appears and the filter is not invoked. With filterTimeout true they should cover a filter returning false, one returning true, one that throws, and a null filter; only the first is silent. One more case on an ordinary code such as 403 guards the shared decision. ToastUtils is called statically, so such tests probably need a static mock or a similar seam.

@@ -3,7 +3,8 @@
  * response through HandleFuc, or through HandleFucAction when a filter is given. These react to
  * codes other than 200 with side effects and always pass the response on unchanged. Codes 220, 221
  * and 230 trigger a reflective logout, 500 shows a timeout toast and other codes toast the server
- * message. Upstream errors are replaced by ExceptionHandle.handleException's result as a new
+ * message, unless a filter holds the toast back. Upstream errors are replaced by
+ * ExceptionHandle.handleException's result as a new
  * error. schedulersTransformer subscribes on io and delivers on the main thread. The transformers
  * are raw-typed, so items that are not TimeBasicResponse fail in map with ClassCastException at
  * runtime.
@@ -48,11 +49,20 @@
      * message is toasted; null means always toast.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer(Function1<TimeBasicResponse, Boolean> filterAction) {
+        return exceptionTransformer(filterAction, false);
+    }
+
+    /**
+     * As above, but when filterTimeout is true filterAction also decides whether the timeout
+     * message of a 500 is toasted.
+     */
+    public static <T> ObservableTransformer<T, T> exceptionTransformer(Function1<TimeBasicResponse, Boolean> filterAction,
+                                                                       boolean filterTimeout) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
                 return upstream
-                        .map(new HandleFucAction(filterAction))
+                        .map(new HandleFucAction(filterAction, filterTimeout))
                         .onErrorResumeNext(new HttpResponseFunc());
             }
 
@@ -89,8 +99,14 @@
 
     public static class HandleFucAction implements Function<TimeBasicResponse, TimeBasicResponse> {
         private Function1<TimeBasicResponse, Boolean> filterAction;
+        private boolean filterTimeout;
         public HandleFucAction(Function1<TimeBasicResponse, Boolean> filterAction) {
+            this(filterAction, false);
+        }
+
+        public HandleFucAction(Function1<TimeBasicResponse, Boolean> filterAction, boolean filterTimeout) {
             this.filterAction = filterAction;
+            this.filterTimeout = filterTimeout;
         }
 
         @Override
@@ -106,26 +122,31 @@
                         e.printStackTrace();
                     }
                 } else if (response.getCode() == RequestCode.CODE_500) {
-                    ToastUtils.showText("请求超时，请稍后重试");
-                } else {
-                    // Starts as true, so the message is toasted when there is no filter or the
-                    // filter throws.
-                    boolean needToast = true;
-                    if (filterAction != null) {
-                        try {
-                            // For example, a filter returning false for code 403 suppresses the
-                            // toast; a filter returning a null Boolean throws on unboxing, which
-                            // is caught, so needToast stays true.
-                            needToast = filterAction.invoke(response);
-                        } catch (Exception ignored) {
-                        }
+                    // The filter is only asked about a 500 when the caller opted in.
+                    if (!filterTimeout || needToast(response)) {
+                        ToastUtils.showText("请求超时，请稍后重试");
                     }
-                    if (needToast) {
-                        ToastUtils.showText(response.getMsg());
-                    }
+                } else if (needToast(response)) {
+                    ToastUtils.showText(response.getMsg());
                 }
             }
             return response;
+        }
+
+        /**
+         * True when there is no filter or the filter throws.
+         */
+        private boolean needToast(TimeBasicResponse response) {
+            if (filterAction != null) {
+                try {
+                    // For example, a filter returning false for code 403 suppresses the toast; a
+                    // filter returning a null Boolean throws on unboxing, which is caught, so the
+                    // result is true.
+                    return filterAction.invoke(response);
+                } catch (Exception ignored) {
+                }
+            }
+            return true;
         }
     }
 
